When a theme package fails to install, the FAILED status carries whatever text the underlying exception has: terse English such as "timeout", a bare file path, or sometimes an empty string. A user cannot tell a lost network from a damaged package or a storage problem. The status should give a readable Chinese reason for these causes. Texts that already explain the failure must stay as they are.

The FAILED status takes its message from `exception.message?.take(80)` and falls back to "主题下载失败" only when that message is null. This works for exceptions whose text was written for a reader, but exceptions raised by the platform arrive on the same path with text meant for a developer. The cause is that the expression never looks at the type of the exception, although the type is what separates a connection problem from a bad archive or a file error.

I classify by type in one private function, `failureMessage`, and call it where the status is built. The alternative is to wrap each failing step in its own try block and rethrow with a better text. That would scatter the wording, and it would still need the same type checks, because a download can fail on the network side or on the disk side. `UnknownHostException` and `SocketException` share one text, since both mean the server cannot be reached or the connection was lost. `SocketTimeoutException`, `SSLException` and `ZipException` each get their own. `FileNotFoundException` and `FileSystemException` also get a fixed text, because their messages usually consist mainly of a path that tells the user nothing.

Order matters in the `when`. All the specific types are subclasses of `IOException`, so the general `IOException` branch has to come after them. That branch keeps the platform's text behind a Chinese prefix, because a full disk typically surfaces as a plain `IOException` and its detail is worth keeping. Everything that is not an `IOException` keeps its own message. The texts this class raises itself through `error` are `IllegalStateException`s, so they pass through unchanged. The `FileSystemException` I need is the one from `java.nio.file`. Kotlin has a class of the same name in `kotlin.io`, so the explicit import is required for the check to match what `Files.move` throws.

Take a `SocketTimeoutException` with the message "timeout". At present the status message is "timeout"; afterwards it is "主题下载超时，请稍后重试". An `IOException` with "write failed: ENOSPC (No space left on device)" is passed on bare today, and becomes "主题下载或写入失败：write failed: ENOSPC (No space left on device)". An `IllegalStateException` with an empty message currently produces an empty status text, because the fallback covers only null. With the blank check it produces "主题下载失败".

The limit of 80 characters still applies, now to the finished text, so a long `IOException` detail loses ten more characters to the prefix. The fixed texts drop the raw platform message from the status, which I accept because the category is more useful there. Any code that compares the message with a platform text would notice the difference; I consider that unlikely, but it still has to be checked. Tests should pin down one exception per branch, a `ConnectException` to prove that subclasses of `SocketException` match, a blank message, and an `IllegalStateException` whose text comes through unaltered.

@@ -14,13 +14,21 @@
 import com.telnovel.tesla.model.DashboardTheme
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -140,7 +148,7 @@
                 descriptor.id,
                 WebThemePackageStatus(
                     phase = WebThemePackagePhase.FAILED,
-                    message = exception.message?.take(80) ?: "主题下载失败",
+                    message = failureMessage(exception).take(80),
                 ),
             )
         } finally {
@@ -176,6 +184,26 @@
         // Copies the current map before inserting, so earlier snapshots seen by collectors never
         // change.
         mutableStatuses.value = mutableStatuses.value.toMutableMap().apply { put(id, status) }
+    }
+
+    /**
+     * Chooses the status text for a failed install. Platform exceptions are described by type,
+     * because their own messages are written for developers.
+     */
+    private fun failureMessage(exception: Exception): String {
+        val detail = exception.message?.takeIf { it.isNotBlank() }
+        return when (exception) {
+            is UnknownHostException, is SocketException -> "无法连接主题下载服务器，请检查网络"
+            is SocketTimeoutException -> "主题下载超时，请稍后重试"
+            is SSLException -> "主题下载安全连接失败"
+            is ZipException -> "主题包已损坏，无法解压"
+            // The messages of these two are mostly a file path.
+            is FileNotFoundException, is FileSystemException -> "主题包文件读写失败"
+            // Must follow its subclasses above; the detail may name the cause, such as a full disk.
+            is IOException -> detail?.let { "主题下载或写入失败：$it" } ?: "主题下载或写入失败"
+            // Failures raised with error() in this class already carry a readable text.
+            else -> detail ?: "主题下载失败"
+        }
     }
 
     private fun cleanTemporaryFiles() {
